In the player settings class, every preference spells its storage key twice, once in the setter and once in the getter. The unsaved default sits inline in the getter, and the Dalv re-parse window is a bare 30 * 60 * 1000. A typo in either copy of a key would quietly split one setting into two. Several setters also take misleading parameter names such as EpisodeId. I want each setting's key and default stated in exactly one place and the interval given a name. Stored keys, defaults and all results must stay exactly as they are today.

Each preference in PlayerSettings is a getter and setter pair around getPlayerSp(), which looks up SpUtils.getInstance("player") on every call. The key string appears as a literal in both halves of the pair. For example, "AUTO_PLAY" is typed in setAutoPlay and again in isAutoPlay, and "PLAYER_LONG_PRESS_SPEED" in setPressLongSpeed and getPressLongSpeed. The default an unsaved setting falls back to is the second argument of the get call inside the getter. Nothing ties the two copies of a key together. If someone misspells one while adding or touching a setting, the setter writes one entry and the getter reads another, and the getter keeps returning its default forever. Nothing would fail; the setting would just stop working.

The same loose style shows up in isDalvMode. The 30-minute window is written as the expression 30 * 60 * 1000 inside the comparison, and the comment above has to explain that it means 1,800,000 ms. There are also three setters whose parameter names describe something else. setPressLongSpeed takes a float called EpisodeId, setEnableFloatWindows takes a boolean called EpisodeId, and setPlayApi takes a boolean called autoPlay. These look like copy-and-paste leftovers. They say nothing true about the value.

My plan is to declare, at the top of the class, one private static final key constant per setting and, beside it, the default its getter returns. Every accessor then refers to those names instead of literals. The Dalv interval gets its own named constant. The misnamed parameters get names that match what they carry: speed, enable and playApi. Parameter names are not part of what callers compile against. The settings screen calls PlayerSettings.setPressLongSpeed(speed), setEnableFloatWindows(!isChecked) and setPlayApi(isChecked), and none of those calls notices a rename.

I considered a smaller version: key constants only, with defaults left inline in each getter. That removes the duplication that can actually break something. But it leaves the reader hunting through method bodies to learn what a fresh install behaves like. Putting the key and its default side by side in one block gives a single table of every player preference and its starting value. That is what the class is for.

I also considered collapsing the accessors into a generic helper taking a key and a default, or an enum of settings. Either would change the shape of the public API or push type juggling into every call. The typed get overloads on SpUtils already pick the right stored type from the default's Java type. So plain typed constants keep exactly the same overload resolution as today, with no casts and no new abstraction.

The values must not move at all. The key strings are what existing installs have saved under, so every constant holds exactly the literal it replaces. That includes the one irregular pairing: the method names say PressLongSpeed, but the key is "PLAYER_LONG_PRESS_SPEED". Each default constant is declared with the same type as the literal it replaces: boolean true or false, int 0 for PLAY_DEFAULT, float 3f for the long-press speed and long 0L for the Dalv record. Each get call therefore resolves to the same SpUtils overload it uses now. If I wrote the speed default as an int 3 or the Dalv default as an int 0, the call could bind to a different overload and read the entry as the wrong type. Matching the types exactly avoids that.

For the interval I declare a long, 30L * 60 * 1000. Its value is the same 1,800,000. Today the int expression is promoted to long when it is compared against the long difference. Making it long from the start only removes that implicit widening. The comparison stays a strict greater-than, so a record exactly 1,800,000 ms old still gives false, as it does now.

Take one example. With nothing saved, isAutoPlay() today calls get("AUTO_PLAY", true) and returns true. Afterwards it calls get(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY), where those constants hold "AUTO_PLAY" and true, so it is the identical call and still returns true. After setPressLongSpeed(2f), getPressLongSpeed() reads "PLAYER_LONG_PRESS_SPEED" and returns 2f in both versions. With no speed saved it returns 3f.

A Dalv example works the same way. If recordDalvParse ran 29 minutes ago, the difference is 1,740,000. That is not greater than 1,800,000, so isDalvMode is false. At 31 minutes the difference is 1,860,000 and the result is true. With no record at all the default 0L makes the difference the whole current time, so the result is true, matching the existing comment.

Some comments need mending. The header says each getter passes its own default and the value is "written here". Once defaults live in the constant block, that should say the key and default are declared once at the top and shared by getter and setter. The isDalvMode comment that explains 30 * 60 * 1000 should now point at the named interval, keeping the 29-minute and 31-minute examples, which stay correct. The short "On unless saved" and "Off unless saved" notes in the getters remain true, and I leave them alone to keep the churn down. The same goes for the Chinese section comments, the note on PLAY_DEFAULT having no range check, and the note that the speed is stored as a float.

What else has to change is nothing outside this class. Every public method keeps its name, signature and return type. BaseActivity's isPlayerFollowTheme check, the play pages' isWebViewBroken, isShowInStatus, isAgeApiMode, isDalvMode and recordDalvParse calls, the settings screen's getters and setters, and OrientationController's isRotate check all compile and return exactly what they return now. getPlayerSp() stays as it is, still looking up the store per call.

The edge cases are about type and spelling fidelity, not logic. A test should pin down that, on an empty "player" store, every getter returns its current default. Those are true for AUTO_PLAY, BOTTOM_PROGRESS, ROTATE, ENABLE_FLOAT_WINDOWS and PLAY_API; false for SHOW_IN_STATUS, AUTO_NEXT, AGE_API_MODE, WEBVIEW_BROKEN and PLAYER_FOLLOW_THEME; 0 for getPlayDefault; 3f for getPressLongSpeed; and true for isDalvMode. It should also check that each setter's value comes back through its getter. Most importantly, it should read values written under the literal old key names and confirm the getters see them, which proves the stored format is untouched.

The result is the same behaviour with one source of truth per setting. Adding a preference becomes a matter of declaring its key and default once and writing two one-line accessors against them, with no second copy of the key left to get wrong.

@@ -1,13 +1,58 @@
 /*
  * Reads and writes player preferences in the "player" store through paired getters and setters.
- * Each getter passes its own default, so an unsaved setting takes the value written here rather
- * than anything in the store.
+ * Each setting's key and default are declared once at the top of the class, so a getter and its
+ * setter share one key and an unsaved setting takes the default declared there rather than
+ * anything in the store.
  */
 package video.zzjdev.info.util.account;
 
 import video.zzjdev.info.util.SpUtils;
 
 public class PlayerSettings {
+
+    // Keys in the "player" store and the value each getter returns until one is saved. Every key
+    // is written once here and shared by its getter and setter; the strings are what saved data
+    // already holds and must not change.
+    private static final String KEY_AUTO_PLAY = "AUTO_PLAY";
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+
+    private static final String KEY_PLAY_DEFAULT = "PLAY_DEFAULT";
+    private static final int DEFAULT_PLAY_DEFAULT = 0;
+
+    private static final String KEY_BOTTOM_PROGRESS = "BOTTOM_PROGRESS";
+    private static final boolean DEFAULT_BOTTOM_PROGRESS = true;
+
+    private static final String KEY_ROTATE = "ROTATE";
+    private static final boolean DEFAULT_ROTATE = true;
+
+    private static final String KEY_SHOW_IN_STATUS = "SHOW_IN_STATUS";
+    private static final boolean DEFAULT_SHOW_IN_STATUS = false;
+
+    private static final String KEY_AUTO_NEXT = "AUTO_NEXT";
+    private static final boolean DEFAULT_AUTO_NEXT = false;
+
+    private static final String KEY_AGE_API_MODE = "AGE_API_MODE";
+    private static final boolean DEFAULT_AGE_API_MODE = false;
+
+    private static final String KEY_PRESS_LONG_SPEED = "PLAYER_LONG_PRESS_SPEED";
+    private static final float DEFAULT_PRESS_LONG_SPEED = 3f;
+
+    private static final String KEY_ENABLE_FLOAT_WINDOWS = "ENABLE_FLOAT_WINDOWS";
+    private static final boolean DEFAULT_ENABLE_FLOAT_WINDOWS = true;
+
+    private static final String KEY_PLAY_API = "PLAY_API";
+    private static final boolean DEFAULT_PLAY_API = true;
+
+    private static final String KEY_DALV_PARSE = "DALV_PARSE";
+    private static final long DEFAULT_DALV_PARSE = 0L;
+    // 30 minutes in ms.
+    private static final long DALV_MODE_INTERVAL_MS = 30L * 60 * 1000;
+
+    private static final String KEY_WEBVIEW_BROKEN = "WEBVIEW_BROKEN";
+    private static final boolean DEFAULT_WEBVIEW_BROKEN = false;
+
+    private static final String KEY_PLAYER_FOLLOW_THEME = "PLAYER_FOLLOW_THEME";
+    private static final boolean DEFAULT_PLAYER_FOLLOW_THEME = false;
 
     /**
      * Looked up on every call instead of held in a field, so every accessor goes to the same named
@@ -19,114 +64,114 @@
 
     //是否默认自动播放
     public static void setAutoPlay(boolean autoPlay) {
-        getPlayerSp().put("AUTO_PLAY", autoPlay);
+        getPlayerSp().put(KEY_AUTO_PLAY, autoPlay);
     }
 
     public static boolean isAutoPlay() {
         // On unless saved.
-        return getPlayerSp().get("AUTO_PLAY", true);
+        return getPlayerSp().get(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY);
     }
 
     //默认播放模式
     public static void setPlayDefault(int defaultIndex) {
-        getPlayerSp().put("PLAY_DEFAULT", defaultIndex);
+        getPlayerSp().put(KEY_PLAY_DEFAULT, defaultIndex);
     }
 
     public static int getPlayDefault() {
         // Returns 0 until an index is saved; the index is stored as given, with no range check.
-        return getPlayerSp().get("PLAY_DEFAULT", 0);
+        return getPlayerSp().get(KEY_PLAY_DEFAULT, DEFAULT_PLAY_DEFAULT);
     }
 
     //是否在播放页面底部显示进度条
     public static void setBottomProgress(boolean bottomProgress) {
-        getPlayerSp().put("BOTTOM_PROGRESS", bottomProgress);
+        getPlayerSp().put(KEY_BOTTOM_PROGRESS, bottomProgress);
     }
 
     public static boolean isBottomProgress() {
         // On unless saved.
-        return getPlayerSp().get("BOTTOM_PROGRESS", true);
+        return getPlayerSp().get(KEY_BOTTOM_PROGRESS, DEFAULT_BOTTOM_PROGRESS);
     }
 
     //是否允许旋转屏幕
     public static void setRotate(boolean rotate) {
-        getPlayerSp().put("ROTATE", rotate);
+        getPlayerSp().put(KEY_ROTATE, rotate);
     }
 
     public static boolean isRotate() {
-        return getPlayerSp().get("ROTATE", true);
+        return getPlayerSp().get(KEY_ROTATE, DEFAULT_ROTATE);
     }
 
     //是否在状态栏显示
     public static void setShowInStatus(boolean showInStatus) {
-        getPlayerSp().put("SHOW_IN_STATUS", showInStatus);
+        getPlayerSp().put(KEY_SHOW_IN_STATUS, showInStatus);
     }
 
     public static boolean isShowInStatus() {
         // Off unless saved.
-        return getPlayerSp().get("SHOW_IN_STATUS", false);
+        return getPlayerSp().get(KEY_SHOW_IN_STATUS, DEFAULT_SHOW_IN_STATUS);
     }
 
     //是否自动播放下一个节目
     public static boolean isAutoNext() {
         // Off unless saved.
-        return getPlayerSp().get("AUTO_NEXT", false);
+        return getPlayerSp().get(KEY_AUTO_NEXT, DEFAULT_AUTO_NEXT);
     }
 
     public static void setAutoNext(boolean autoNext) {
-        getPlayerSp().put("AUTO_NEXT", autoNext);
+        getPlayerSp().put(KEY_AUTO_NEXT, autoNext);
     }
 
     //AGE api开关
     public static void setAgeApiMode(boolean ageApiMode) {
-        getPlayerSp().put("AGE_API_MODE", ageApiMode);
+        getPlayerSp().put(KEY_AGE_API_MODE, ageApiMode);
     }
 
     public static boolean isAgeApiMode() {
-        return getPlayerSp().get("AGE_API_MODE", false);
+        return getPlayerSp().get(KEY_AGE_API_MODE, DEFAULT_AGE_API_MODE);
     }
 
     //长按后播放速度
-    public static void setPressLongSpeed(float EpisodeId) {
+    public static void setPressLongSpeed(float speed) {
         // Stored as a float under this key; getPressLongSpeed returns 3 until a value is saved.
-        getPlayerSp().put("PLAYER_LONG_PRESS_SPEED", EpisodeId);
+        getPlayerSp().put(KEY_PRESS_LONG_SPEED, speed);
     }
 
     public static float getPressLongSpeed() {
-        return getPlayerSp().get("PLAYER_LONG_PRESS_SPEED", 3f);
+        return getPlayerSp().get(KEY_PRESS_LONG_SPEED, DEFAULT_PRESS_LONG_SPEED);
     }
 
-    public static void setEnableFloatWindows(boolean EpisodeId) {
-        getPlayerSp().put("ENABLE_FLOAT_WINDOWS", EpisodeId);
+    public static void setEnableFloatWindows(boolean enable) {
+        getPlayerSp().put(KEY_ENABLE_FLOAT_WINDOWS, enable);
     }
 
     public static boolean isEnableFloatWindows() {
         // On unless saved.
-        return getPlayerSp().get("ENABLE_FLOAT_WINDOWS", true);
+        return getPlayerSp().get(KEY_ENABLE_FLOAT_WINDOWS, DEFAULT_ENABLE_FLOAT_WINDOWS);
     }
 
-    public static void setPlayApi(boolean autoPlay) {
-        getPlayerSp().put("PLAY_API", autoPlay);
+    public static void setPlayApi(boolean playApi) {
+        getPlayerSp().put(KEY_PLAY_API, playApi);
     }
 
     public static boolean isPlayApi() {
         // On unless saved.
-        return getPlayerSp().get("PLAY_API", true);
+        return getPlayerSp().get(KEY_PLAY_API, DEFAULT_PLAY_API);
     }
 
     /**
      * Stores the current wall-clock time in ms, which isDalvMode reads back.
      */
     public static void recordDalvParse() {
-        getPlayerSp().put("DALV_PARSE", System.currentTimeMillis());
+        getPlayerSp().put(KEY_DALV_PARSE, System.currentTimeMillis());
     }
 
     //距上次记录超过30分钟
     public static boolean isDalvMode(){
         // A missing record reads as 0, so the check is true until recordDalvParse has run once.
-        long recordTime = getPlayerSp().get("DALV_PARSE", 0L);
-        // 30 * 60 * 1000 is 1,800,000 ms; for example, a record made 29 minutes ago gives false
-        // and one made 31 minutes ago gives true.
-        return System.currentTimeMillis() - recordTime > 30 * 60 * 1000;
+        long recordTime = getPlayerSp().get(KEY_DALV_PARSE, DEFAULT_DALV_PARSE);
+        // DALV_MODE_INTERVAL_MS is 1,800,000 ms; for example, a record made 29 minutes ago gives
+        // false and one made 31 minutes ago gives true.
+        return System.currentTimeMillis() - recordTime > DALV_MODE_INTERVAL_MS;
     }
 
     /**
@@ -134,18 +179,18 @@
      * whose render process died.
      */
     public static void setWebViewBroken(boolean broken) {
-        getPlayerSp().put("WEBVIEW_BROKEN", broken);
+        getPlayerSp().put(KEY_WEBVIEW_BROKEN, broken);
     }
 
     public static boolean isWebViewBroken() {
         // False unless true was saved; it stays set until setWebViewBroken(false) writes it back.
-        return getPlayerSp().get("WEBVIEW_BROKEN", false);
+        return getPlayerSp().get(KEY_WEBVIEW_BROKEN, DEFAULT_WEBVIEW_BROKEN);
     }
 
     /**
      * Whether the play pages take the app theme instead of their own play theme; off unless saved.
      */
     public static boolean isPlayerFollowTheme() {
-        return getPlayerSp().get("PLAYER_FOLLOW_THEME", false);
+        return getPlayerSp().get(KEY_PLAYER_FOLLOW_THEME, DEFAULT_PLAYER_FOLLOW_THEME);
     }
 }
